Pressing Next in the first half of the questionnaire and confirming the dialog leads straight to the rewarded ad, even when questions above the button are still unanswered. The user only learns about the gaps at final submission, after watching the ad. Confirming Next should first point the user to the first unanswered question shown so far, and Next must stay usable. Final submission should behave as it does today.

The OK listener in the dialog branches on isClickNext. Once that flag is set it calls commandJSSubmit, which looks for an unanswered question before anything else. While the flag is unset it calls showRewardFrontAd directly, and the comment at the top of showAdDialog says as much: no answers are checked. So a user can skip a question in the first half, sit through an ad to continue, and be sent back to that question only when submitting at the end. The check exists, but only one of the two branches reaches it.

The simplest idea would be to call commandJSSubmit in both branches, but it is wrong for Next in two ways. Its loop runs up to list.size() - 1, so it would also stop on questions behind the Next row that the user has not been given yet, and answering every question shown would not be enough to get past Next. It also makes the activity's second submit button visible when it finds a gap. That button probably leads back to commandJSSubmit, since the activity calls that method on the adapter, so showing it in the first phase would offer a way around Next. The network check there is also part of submitting, and I have no reason to bring it into this step.

What the two steps do share is the scan, the toast and the scroll. I move those into scrollToUnanswered, which takes the exclusive end of the range and reports whether it found anything. commandJSSubmit passes list.size() - 1, the bound it has now, and still shows the second submit button and returns on a hit, so the activity's own call gets the same result in either phase. A small commandNext passes getItemCount() - 1 instead. Before Next is confirmed the adapter shows rows only up to the submit row, so that bound covers exactly the questions above the button.

Take a list with the submit row at index 20 and the question at index 3 left at DEFAULT. At present, OK goes to showRewardFrontAd with the gap unnoticed. With the new code getItemCount() is 21, the scan covers indexes 0 to 19, stops at 3, shows the submit_select_remain toast and scrolls there, and no ad is requested. If everything up to 19 is answered but index 25 is not, the scan finds nothing and the ad follows as before. In the second phase a gap at index 25 is still caught by commandJSSubmit.

The listener still calls notifyDataSetChanged and dismisses the dialog after either branch, so the user lands on the list with the dialog gone. Ad entries in the range are ignored because the CONTENT condition stays in the scan. A test should pin three things: a gap before the Next row blocks the ad and leaves the second submit button's visibility untouched, a gap only after that row does not block it, and commandJSSubmit still reveals that button when it finds a gap. The comment in showAdDialog has to change too, as it would otherwise be false.

@@ -323,17 +323,37 @@
         return qid;
     }
 
-    public void commandJSSubmit() {
-        // Scans all entries but the last for the first unanswered question; on finding one it
-        // toasts, scrolls there, shows the activity's second submit button and returns before any
-        // network check or ad.
-        for (int i = 0; i < list.size() - 1; i++) {
+    private boolean scrollToUnanswered(int end) {
+        // Looks at the entries before end; on the first unanswered question it toasts, scrolls
+        // there and returns true.
+        for (int i = 0; i < end; i++) {
             if (list.get(i).getCheckList() == CheckList.DEFAULT && list.get(i).getViewType() == EnneagramTestActivity.ViewType.CONTENT) {
                 Toast.makeText(context, context.getString(R.string.submit_select_remain), Toast.LENGTH_SHORT).show();
                 scrollToPosition(i);
-                _EnneagramTestActivity.getSecondSubmitButton().setVisibility(View.VISIBLE);
-                return;
-            }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void commandNext() {
+        // Before next is confirmed the last row shown is the submit row, so only the questions
+        // above it are checked. The second submit button stays as it is, since it would bypass
+        // this step.
+        if (scrollToUnanswered(getItemCount() - 1)) {
+            return;
+        }
+
+        showRewardFrontAd();
+    }
+
+    public void commandJSSubmit() {
+        // Checks all entries but the last; an unanswered question also shows the activity's second
+        // submit button and stops before any network check or ad.
+        if (scrollToUnanswered(list.size() - 1)) {
+            _EnneagramTestActivity.getSecondSubmitButton().setVisibility(View.VISIBLE);
+            return;
         }
 
         // A connectivity status of 3 stops submission with a network toast and shows no ad.
@@ -415,7 +435,7 @@
     }
 
     private void showAdDialog() {
-        // OK in the first phase goes straight to the rewarded ad without checking answers; in the
+        // OK in the first phase checks the questions shown so far before the rewarded ad; in the
         // second it runs the full submit checks. Either way every row is rebound so label and
         // visibility changes show.
         AlertDialog adDialog = new AlertDialog.Builder(context).create();
@@ -429,7 +449,7 @@
                 if (_EnneagramTestActivity.isClickNext()) {
                     commandJSSubmit();
                 } else {
-                    showRewardFrontAd();
+                    commandNext();
                 }
 
                 notifyDataSetChanged();
